Responses typed as dynamic data are only recognised when the service method spells the generic type in one exact way. If a method declares its payload with an upper-bounded wildcard, such as BaseResponse<? extends DynamicDataBase> or BaseResponse<List<? extends DynamicDataBase>>, our converter declines it and extData is not resolved by type, with nothing to point at the cause. Please treat those declarations, at either level of nesting, like the plain ones, for both lists and single details. Plain declarations must behave as they do today, and types that are not about DynamicDataBase must still be passed on.

The factory in providerConvers decides by the declared return type whether it takes a response. A list of dynamic items goes to MultiTypeDynamicResponseBodyConverter, a single item is parsed with the Gson from DynamicConverMappingManager, and everything else gets null, which tells Retrofit to ask the next factory. That structure is sound. The trouble is how narrowly the first two cases are recognised.

Both checks compare type arguments by identity. The single-item condition wants the first argument of BaseResponse to be the DynamicDataBase class object itself, and the list check wants the argument of List to be that same object. When the declaration says "? extends DynamicDataBase", reflection hands over a WildcardType that merely has DynamicDataBase as its bound. It is never identical to the class, so the comparison is false. The comment above the single-item condition even gives this case as its example of a type that falls through.

Falling through is quiet. Some later factory, probably a general Gson one, accepts the type and builds objects from it, but it has no reason to know the mapping from type to vo class. The caller then gets a response that looks fine until it reads extData. An upper-bounded wildcard is an ordinary way to say that the result is only read from, so the service author has done nothing wrong, and nothing at the declaration hints that the spelling matters.

Take BaseResponse<? extends DynamicDataBase> as a first example. At present isDynamicListType sees a ParameterizedType with raw type BaseResponse, then finds that the argument is a WildcardType and not a ParameterizedType, and returns false. The single-item condition passes its raw type test and fails on the argument, so the factory returns null. With the new code the argument is first reduced to its upper bound, DynamicDataBase.class; the list check still says false because a class is not parameterized, and the detail check says true.

The second example is BaseResponse<? extends List<? extends DynamicDataBase>>, with a wildcard at both levels. Today it stops at the outer argument, which is a wildcard, and null comes back. Afterwards the outer argument reduces to List<? extends DynamicDataBase>, whose raw type is List.class, and the inner argument reduces to DynamicDataBase.class, so the multi-type converter takes it. The variants with only one of the two wildcards follow the same path, with the reduction doing nothing at the plain level.

I want the reduction in one small helper, upperBound, which returns the first upper bound of a WildcardType and any other type unchanged. Around it, responseDataType does what both checks need first: confirm that the type is a parameterized BaseResponse and give back its reduced argument, or null. Today that prefix is written out twice, once in the inline condition and once in isDynamicListType, and teaching both copies about wildcards would invite them to drift apart. With the shared step the single-item condition becomes isDynamicDetailType, a one-line comparison.

Recognising the type is not quite enough for the single item, because the lambda passes the declared type straight to gson.fromJson. With a wildcard in it, Gson would be asked for the data as "? extends DynamicDataBase", which is a different type from DynamicDataBase in its adapter lookup. If the mapping manager registers something for the exact class, which is probably how extData gets resolved, that registration may not be found, and the response would be accepted here yet parsed without the mapping. So I parse with a fixed plain type, BaseResponse<DynamicDataBase>, held in DYNAMIC_DETAIL_TYPE.

For a plain declaration this changes nothing in substance, since the fixed type describes exactly the one that was declared. For the wildcard form the object produced is a BaseResponse<DynamicDataBase>, which is assignable to BaseResponse<? extends DynamicDataBase>, so the caller's view stays type-correct. The list branch needs no counterpart, because MultiTypeDynamicResponseBodyConverter is constructed without any type and so cannot depend on how the method was spelled.

I considered using Gson's TypeToken on the incoming type and testing assignability instead of unwrapping. That would be too generous. It would let in a declaration such as BaseResponse<? extends SomeSubclass>, and the service method would then be promised a subclass that the dynamic parsing has no duty to produce. Reducing to the bound and then keeping the identity comparison accepts precisely the declarations whose bound is DynamicDataBase itself, and leaves a subclass bound to the next factory as it is today.

Two other wildcards deserve a check. An unbounded "?" has Object as its upper bound, so it reduces to Object.class and is declined. "? super DynamicDataBase" also has Object as its upper bound, since DynamicDataBase is the lower one there, and it is declined too. That is the answer both get now, and I think it is the right one: neither promises the reader that the payload is dynamic data, so the factory should not claim it.

ArrayList as the declared container stays out as well. The raw type has to be List.class, and I keep that, because handing such a method whatever list the multi-type converter builds would rest on that converter's concrete choice of class. A mismatch there would only surface as a cast failure at the caller. A raw BaseResponse also still ends at the first test, where responseDataType returns null; null is neither a ParameterizedType nor DynamicDataBase.class, so both checks are false without further guarding.

There is one effect a caller can notice: a service method that already uses one of these wildcard declarations moves from the later factory to this one, and its extData is then resolved by type. That is the purpose of the work, but it is worth searching the service interfaces for such declarations beforehand, in case some code has adapted itself to the unresolved form. Everything declared plainly keeps its converter, and the order, list first and then detail, is unchanged.

Several comments state the old rule and would become false, so they have to follow: the closing sentence of the header, which speaks of the exact generic type, the fall-through example above the single-item condition, and the examples on isDynamicListType. The method documentation of providerConvers should mention the wildcard form too, as that is where someone writing a service method would look. No signature of a provider method changes, so the tests that create CommonApiNetConfig directly and pass providerConvers() into the Retrofit builder keep compiling.

A test can work on the factory alone: take the only element of providerConvers() and call responseBodyConverter with types captured through TypeToken. It should expect a MultiTypeDynamicResponseBodyConverter for the plain list and the three wildcard list forms, a non-null converter of another kind for the plain and wildcard detail, and null for "?", "? super DynamicDataBase", an ArrayList payload and a subclass bound. The most valuable case feeds the same detail JSON through the plain and the wildcard converter and compares the class of extData, since that pins the parsing type as well as the matching.

@@ -4,10 +4,12 @@
  * responses, and the CommonApiService. The service is created from a Retrofit tagged with
  * CommonApiRetorfitQuali, which is built from the injected builder and OkHttpClient, so the
  * qualifier ties the two provider methods together. Which converter handles a response depends on
- * the exact generic return type of the service method.
+ * the generic return type of the service method, where a type argument written as "? extends X"
+ * counts as X.
  */
 package com.talvedor.commonapi.di;
 
+import com.google.gson.reflect.TypeToken;
 import com.talvedor.commonapi.api.CommonApiService;
 import com.talvedor.commonapi.converter.dynamic.MultiTypeDynamicResponseBodyConverter;
 import com.talvedor.commonapi.vo.base.DynamicDataBase;
@@ -17,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,13 @@
  */
 @dagger.Module
 public class CommonApiNetConfig {
+
+    /**
+     * The type a single detail is parsed as. It holds no wildcard, so Gson looks up the adapter of
+     * DynamicDataBase itself however the service method spells its return type.
+     */
+    private static final Type DYNAMIC_DETAIL_TYPE = new TypeToken<BaseResponse<DynamicDataBase>>() {
+    }.getType();
 
     /**
      * Static, so its factory needs no module instance. The qualifier picks the Retrofit built
@@ -90,6 +100,7 @@
 
     /**
      * 公共 Retrofit 额外的转换器：BaseResponse<List<DynamicDataBase>>、BaseResponse<DynamicDataBase> 按 type 解析成各模块的 vo
+     * 类型参数写成 ? extends 形式（如 BaseResponse<? extends DynamicDataBase>）时同样处理
      */
     @Provides
     public List<Converter.Factory> providerConvers() {
@@ -99,19 +110,19 @@
             public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
                 // Checked first: BaseResponse<List<DynamicDataBase>> goes to the multi-type
                 // converter. The single-item case below cannot match here, because its type
-                // argument is not parameterized.
+                // argument stands for DynamicDataBase itself and not for a list.
                 if (isDynamicListType(type)) {
                     return new MultiTypeDynamicResponseBodyConverter();
                 }
-                // Matching uses ==, so only the exact class counts. For example, BaseResponse<?
-                // extends DynamicDataBase> has a wildcard argument and falls through to null.
-                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseResponse.class
-                        && ((ParameterizedType) type).getActualTypeArguments()[0] == DynamicDataBase.class) {
+                // Upper-bounded wildcards are unwrapped before matching. The bound is then compared
+                // with ==, so BaseResponse<? extends SomeSubclass> still falls through to null.
+                if (isDynamicDetailType(type)) {
                     // 单条详情 BaseResponse<DynamicDataBase>：extData 同样按 type 解析
                     com.google.gson.Gson gson = new com.talvedor.commonapi.converter.dynamic.DynamicConverMappingManager().getGson();
                     return value -> {
                         try {
-                            return gson.fromJson(value.charStream(), type);
+                            // Not the declared type, which may hold a wildcard.
+                            return gson.fromJson(value.charStream(), DYNAMIC_DETAIL_TYPE);
                         } finally {
                             // Closing in finally releases the body even when Gson throws on
                             // malformed JSON.
@@ -128,23 +139,53 @@
     }
 
     /**
-     * Example: BaseResponse<List<DynamicDataBase>> gives true.
+     * Example: BaseResponse<List<DynamicDataBase>> gives true, and so does
+     * BaseResponse<? extends List<? extends DynamicDataBase>>.
      * BaseResponse<ArrayList<DynamicDataBase>> gives false, because the raw type must be List
-     * itself. A raw BaseResponse gives false at the first check.
+     * itself. A raw BaseResponse gives false, because it has no data type.
      */
     private static boolean isDynamicListType(Type type) {
-        if (!(type instanceof ParameterizedType)) {
-            return false;
-        }
-        ParameterizedType responseType = (ParameterizedType) type;
-        if (responseType.getRawType() != BaseResponse.class) {
-            return false;
-        }
-        Type listType = responseType.getActualTypeArguments()[0];
+        Type listType = responseDataType(type);
         if (!(listType instanceof ParameterizedType)) {
             return false;
         }
         ParameterizedType list = (ParameterizedType) listType;
-        return list.getRawType() == List.class && list.getActualTypeArguments()[0] == DynamicDataBase.class;
+        return list.getRawType() == List.class
+                && upperBound(list.getActualTypeArguments()[0]) == DynamicDataBase.class;
+    }
+
+    /**
+     * Example: BaseResponse<DynamicDataBase> and BaseResponse<? extends DynamicDataBase> give true.
+     * BaseResponse<?> and BaseResponse<? super DynamicDataBase> give false, because the upper bound
+     * of both is Object.
+     */
+    private static boolean isDynamicDetailType(Type type) {
+        return responseDataType(type) == DynamicDataBase.class;
+    }
+
+    /**
+     * The type argument of a BaseResponse with an upper-bounded wildcard unwrapped, or null when
+     * the type is not a parameterized BaseResponse.
+     */
+    private static Type responseDataType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType responseType = (ParameterizedType) type;
+        if (responseType.getRawType() != BaseResponse.class) {
+            return null;
+        }
+        return upperBound(responseType.getActualTypeArguments()[0]);
+    }
+
+    /**
+     * "? extends X" gives X, and "?" gives Object. Any type that is not a wildcard comes back
+     * unchanged.
+     */
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) {
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
     }
 }
